The method that builds notification text is one long if/else chain that compares the action type against bare numbers (1, 2, 3, 4, 6, 7, 8, 9). It also repeats itself. The "liked" and "replied" journal branches are near copies of each other, and so are the "commended" and "disciplined" branches. Any wording fix or new action type means editing several parallel blocks and hoping they stay in step.

Each action type should be identified by a readable name, and each shared wording should be defined once. Every action type must produce exactly the same text as today, and unknown types must still yield an empty string.

Today `buildMessage` starts from `String message = ""` and walks an if/else chain on `notification.getActionType()` with literal numbers. The matched branch parses the body with `GsonHelper.createWcfGson()` and assigns `message`, and the method returns it at the end. If nothing matches, the empty string falls through, which is how type 5 and any other unknown number end up empty.

The duplication is the real cost. Branches 2 and 3 are line-for-line the same: parse an `NJournal`, strip its content with Jsoup, pick the title from `isGender()`, split a semicolon string and choose between two sentences. Only two things differ, the source string (`getJournalLikes()` or `getJournalComments()`) and the verb ("đã thích" or "đã trả lời"). Branch 3 even names its array `likes` while it counts comments, a leftover from copying. Branches 7 and 8 differ only in the middle phrase. Branch 1 repeats the title and Jsoup steps a third time. The numbers themselves say nothing at the call site, so a reader has to lean on comments to know that 4 is a parent message and 9 a health incident.

The restructuring I want keeps every output string identical and changes only the shape. I will give each action type a private constant with its current number. I will turn the chain into a `switch` whose cases return directly, and move the shared pieces into small private helpers.

The helpers are `journalTitle` (the Thầy/Cô choice), `journalText` (the Jsoup strip), `journalReaction`, `dailyMistakeMessage` and `parseJournal`. `journalReaction` takes the journal, the semicolon string and the verb. `dailyMistakeMessage` takes the body and the middle phrase, and `parseJournal` wraps the Gson call for `NJournal`. The constants stay private, because nothing outside needs them. The notification adapter and the legacy test only call `buildMessage`, and that signature and its results do not change.

Why a switch and not keeping the if/else chain with named constants? The chain re-reads `getActionType()` at every step and forces the mutable `message` variable. A switch with `return` in each case makes it obvious that exactly one wording applies. It also turns the "no branch gives an empty string" rule into an explicit `default: return ""` instead of an accident of initialisation.

Case labels need compile-time constants. `private static final int` fields initialised with literals qualify, and the existing `== 4` comparisons suggest `getActionType()` is probably an `int` or `Integer`, which a switch accepts. That still has to be checked. If it turned out to be a `long`, the switch would not compile and the chain would have to stay.

Several comments now describe code that moves. The Jsoup remark and the `isGender()` remark go onto `journalText` and `journalTitle`. The long note about splitting likes goes onto `journalReaction`, reworded to cover both likes and comments, since it is now the single place where that counting lives.

The comments that sit at the same indentation as the case labels can stay where they are, in front of the case they describe. These are the type 3 remark, the AbsenceType remark, the remark that types 7 and 8 share `NDailyMistake`, and the incident-date remark. The type 4 comment moves inside the switch so it sits above its case. The file header still holds: a branch is picked by the integer action type, and an unmatched type gives an empty string.

The counting must stay exactly as it is. Today a null or empty string skips the split. Otherwise `split(";")` drops trailing empty pieces, so ";;" yields a zero-length array and the single-name sentence. In `journalReaction` I compute the count as 0 for null or empty input, and as `split(";").length` otherwise. A count of 0 selects the single-name sentence, which matches the old `likes == null || likes.length == 0` test for every input.

The sentence is assembled as "</b> " + verb + " trạng thái của bạn: ". With "đã thích" that gives "</b> đã thích trạng thái của bạn: ", character for character the old literal. The "người khác</b> " form works the same way. For the daily branches, "Em " + name + " được khen thưởng Tiết " + section + " - môn" + subject matches the old concatenation, including the missing space after "môn". I am not touching that here, because changing wording is out of scope.

Some examples, with the same result under both versions:

- Type 2, gender true, teacher "T", content "<p>Hi</p>", likes "a;b;c": "Thầy <b>T và 3 người khác</b> đã thích trạng thái của bạn: Hi".
- Type 3 with comments "x;" and gender false: split gives one piece, so "Cô <b>T và 1 người khác</b> đã trả lời trạng thái của bạn: Hi".
- Type 3 with comments ";;": the single-name wording.
- Type 5: reaches `default` and returns "".

One small ordering difference exists. In `journalReaction` the title is computed before the Jsoup strip, the reverse of the old branch 1. Both are side-effect free apart from exceptions on a broken body, so the result is unaffected.

A test should pin each type's exact string, not only the non-empty check the legacy test makes today. It should cover:

- types 2 and 3 with null, empty, ";;", "a;b;" and "a;b;c" entry strings;
- types 7 and 8 with the same body;
- type 6 for absence type 0 and for another value;
- type 5 and some out-of-range number, both returning an empty string.

@@ -18,76 +18,102 @@
 import vn.com.cyretro.qlth.entities.notification.Notification;
 
 public class NotificationTextFormatter {
+    // Action types carried by a notification; the numbers come with the notification data and
+    // must not change.
+    private static final int ACTION_JOURNAL_SHARED = 1;
+    private static final int ACTION_JOURNAL_LIKED = 2;
+    private static final int ACTION_JOURNAL_COMMENTED = 3;
+    private static final int ACTION_CONVERSION = 4;
+    private static final int ACTION_DAILY_ABSENCE = 6;
+    private static final int ACTION_DAILY_COMMENDATION = 7;
+    private static final int ACTION_DAILY_DISCIPLINE = 8;
+    private static final int ACTION_HEALTH_INCIDENT = 9;
+
     /**
      * Builds the HTML message text of a notification from its action type and JSON body.
      */
     public static String buildMessage(Notification notification) {
-        String message = "";
-        // Type 4 says that the parent of the named student in the named class sent you a message.
-        if (notification.getActionType() == 4) {
-            NConversion conversion = GsonHelper.createWcfGson().fromJson(notification.getBody(), NConversion.class);
-            message = "<b>Phụ huynh</b> em <b>" + conversion.getStudentName() + " </b>– Lớp " + conversion.getClassName() + " đã gửi tin nhắn cho bạn.";
-
-        } else if (notification.getActionType() == 1) {
-            NJournal journal = GsonHelper.createWcfGson().fromJson(notification.getBody(), NJournal.class);
-            // Jsoup.parse(...).text() keeps only the visible text of the journal HTML, so tags
-            // inside the content do not leak into the bold-tagged message.
-            String content = Jsoup.parse(journal.getJournalContent()).text();
-            // isGender() true selects the title Thầy and false selects Cô, placed before the
-            // teacher's name.
-            message = (journal.isGender() ? "Thầy" : "Cô") + " <b>" + journal.getTeacherName() + "</b> đã chia sẻ tin: " + content;
-
-        } else if (notification.getActionType() == 2) {
-            NJournal journal = GsonHelper.createWcfGson().fromJson(notification.getBody(), NJournal.class);
-            String content = Jsoup.parse(journal.getJournalContent()).text();
-            String teacherName = journal.isGender() ? "Thầy" : "Cô";
-            String[] likes = null;
-            if (journal.getJournalLikes() != null && !journal.getJournalLikes().isEmpty()) {
-                // Likes are a semicolon-separated list and only their count is shown; for example,
-                // "a;b;c" gives "và 3 người khác". split drops trailing empty pieces, so "a;b;"
-                // counts 2, and ";;" gives an empty array, which falls to the single-name wording.
-                likes = journal.getJournalLikes().split(";");
+        String body = notification.getBody();
+        switch (notification.getActionType()) {
+            // Type 4 says that the parent of the named student in the named class sent you a message.
+            case ACTION_CONVERSION: {
+                NConversion conversion = GsonHelper.createWcfGson().fromJson(body, NConversion.class);
+                return "<b>Phụ huynh</b> em <b>" + conversion.getStudentName() + " </b>– Lớp " + conversion.getClassName() + " đã gửi tin nhắn cho bạn.";
             }
-            if (likes == null || likes.length == 0) {
-                message = teacherName + " <b>" + journal.getTeacherName() + "</b> đã thích trạng thái của bạn: " + content;
-            } else {
-                message = teacherName + " <b>" + journal.getTeacherName() + " và " + likes.length + " người khác</b> đã thích trạng thái của bạn: " + content;
+            case ACTION_JOURNAL_SHARED: {
+                NJournal journal = parseJournal(body);
+                return journalTitle(journal) + " <b>" + journal.getTeacherName() + "</b> đã chia sẻ tin: " + journalText(journal);
             }
-        } else if (notification.getActionType() == 3) {
-            NJournal journal = GsonHelper.createWcfGson().fromJson(notification.getBody(), NJournal.class);
-            String content = Jsoup.parse(journal.getJournalContent()).text();
-            String teacherName = journal.isGender() ? "Thầy" : "Cô";
-            String[] likes = null;
+            case ACTION_JOURNAL_LIKED: {
+                NJournal journal = parseJournal(body);
+                return journalReaction(journal, journal.getJournalLikes(), "đã thích");
+            }
             // Type 3 counts the entries of the comments string the same way and uses the replied
             // wording.
-            if (journal.getJournalComments() != null && !journal.getJournalComments().isEmpty()) {
-                likes = journal.getJournalComments().split(";");
+            case ACTION_JOURNAL_COMMENTED: {
+                NJournal journal = parseJournal(body);
+                return journalReaction(journal, journal.getJournalComments(), "đã trả lời");
             }
-            if (likes == null || likes.length == 0) {
-                message = teacherName + " <b>" + journal.getTeacherName() + "</b> đã trả lời trạng thái của bạn: " + content;
-            } else {
-                message = teacherName + " <b>" + journal.getTeacherName() + " và " + likes.length + " người khác</b> đã trả lời trạng thái của bạn: " + content;
-            }
-        } else if (notification.getActionType() == 6) {
-            NDailyAbsence dailyAbsence = GsonHelper.createWcfGson().fromJson(notification.getBody(), NDailyAbsence.class);
             // AbsenceType 0 gives the late wording with the minute count; any other value is
             // reported as absent.
-            String content = dailyAbsence.getAbsenceType() == 0 ? " vào muộn " + dailyAbsence.getTimeLate() + " phút" : " vắng mặt ";
-            message = "Em " + dailyAbsence.getStudentName() + content + " Tiết " + dailyAbsence.getSection() + " - môn" + dailyAbsence.getSubjectName();
-        } else if (notification.getActionType() == 7) {
-            NDailyMistake dailyMistake = GsonHelper.createWcfGson().fromJson(notification.getBody(), NDailyMistake.class);
+            case ACTION_DAILY_ABSENCE: {
+                NDailyAbsence dailyAbsence = GsonHelper.createWcfGson().fromJson(body, NDailyAbsence.class);
+                String content = dailyAbsence.getAbsenceType() == 0 ? " vào muộn " + dailyAbsence.getTimeLate() + " phút" : " vắng mặt ";
+                return "Em " + dailyAbsence.getStudentName() + content + " Tiết " + dailyAbsence.getSection() + " - môn" + dailyAbsence.getSubjectName();
+            }
             // Types 7 and 8 share the NDailyMistake entity and differ only in wording: commended
             // versus disciplined.
-            message = "Em " + dailyMistake.getStudentName() + " được khen thưởng Tiết " + dailyMistake.getSection() + " - môn" + dailyMistake.getSubjectName();
-        } else if (notification.getActionType() == 8) {
-            NDailyMistake dailyMistake = GsonHelper.createWcfGson().fromJson(notification.getBody(), NDailyMistake.class);
-            message = "Em " + dailyMistake.getStudentName() + " bị kỷ luật Tiết " + dailyMistake.getSection() + " - môn" + dailyMistake.getSubjectName();
-        } else if (notification.getActionType() == 9) {
-            NHealthIncident healthIncident = GsonHelper.createWcfGson().fromJson(notification.getBody(), NHealthIncident.class);
+            case ACTION_DAILY_COMMENDATION:
+                return dailyMistakeMessage(body, " được khen thưởng Tiết ");
+            case ACTION_DAILY_DISCIPLINE:
+                return dailyMistakeMessage(body, " bị kỷ luật Tiết ");
             // The incident date goes through MISACommon.convertDateForConverstion before being
             // appended.
-            message = "Em " + healthIncident.getStudentName() + " bị " + healthIncident.getHealthProblem() + " " + MISACommon.convertDateForConverstion(healthIncident.getIncidentDate());
+            case ACTION_HEALTH_INCIDENT: {
+                NHealthIncident healthIncident = GsonHelper.createWcfGson().fromJson(body, NHealthIncident.class);
+                return "Em " + healthIncident.getStudentName() + " bị " + healthIncident.getHealthProblem() + " " + MISACommon.convertDateForConverstion(healthIncident.getIncidentDate());
+            }
+            default:
+                return "";
         }
-        return message;
+    }
+
+    private static NJournal parseJournal(String body) {
+        return GsonHelper.createWcfGson().fromJson(body, NJournal.class);
+    }
+
+    /**
+     * isGender() true selects the title Thầy and false selects Cô, placed before the teacher's name.
+     */
+    private static String journalTitle(NJournal journal) {
+        return journal.isGender() ? "Thầy" : "Cô";
+    }
+
+    /**
+     * Jsoup.parse(...).text() keeps only the visible text of the journal HTML, so tags inside the
+     * content do not leak into the bold-tagged message.
+     */
+    private static String journalText(NJournal journal) {
+        return Jsoup.parse(journal.getJournalContent()).text();
+    }
+
+    /**
+     * Shared wording of the liked and replied types. The entries are a semicolon-separated list and
+     * only their count is shown; for example, "a;b;c" gives "và 3 người khác". split drops trailing
+     * empty pieces, so "a;b;" counts 2, and ";;" counts 0, which falls to the single-name wording.
+     */
+    private static String journalReaction(NJournal journal, String entries, String verb) {
+        String title = journalTitle(journal);
+        String content = journalText(journal);
+        int count = entries == null || entries.isEmpty() ? 0 : entries.split(";").length;
+        if (count == 0) {
+            return title + " <b>" + journal.getTeacherName() + "</b> " + verb + " trạng thái của bạn: " + content;
+        }
+        return title + " <b>" + journal.getTeacherName() + " và " + count + " người khác</b> " + verb + " trạng thái của bạn: " + content;
+    }
+
+    private static String dailyMistakeMessage(String body, String wording) {
+        NDailyMistake dailyMistake = GsonHelper.createWcfGson().fromJson(body, NDailyMistake.class);
+        return "Em " + dailyMistake.getStudentName() + wording + dailyMistake.getSection() + " - môn" + dailyMistake.getSubjectName();
     }
 }
